CCKit carries a download queue that is declared and checked for null in cancelDownloads and release, but nothing ever creates it. Screens that want to save a camera video or photo to the phone can only push it through the shared single-worker request queue, which holds the whole body in memory and blocks every other command. Please give CCKit real file downloads. They should write to a chosen folder and continue unfinished files. They should queue apart from camera commands and be cancellable by sign. They should also keep working after cancelDownloads or release.

CCKit is the facade every screen goes through to talk to the camera. For HTTP it owns a RequestQueue, built in initRequestQueue with NoHttp.newRequestQueue(1), so every request goes out one at a time in the order it was added. Next to it sits a DownloadQueue field commented as the download task queue. The class never gives that field a value. cancelDownloads tests it for null, cancels, stops and nulls it, and release tests it, cancels and stops it. Both branches are dead today because the field is always null.

That leaves callers with only one path: build a String or Bitmap request and hand it to addRequest. For thumbnails this is fine, and the media downloader already does it with a Bitmap request on what 0. For a full recording it is not. A string or bitmap request keeps the whole response in memory and cannot continue a partial file. It also sits in the same one-worker queue as commands like queryAppStatus or getSetting, so one long transfer holds up every settings screen until it ends. The DownloadQueue import and the half-written cleanup show a separate download path was meant to exist. What is missing is the part that creates and feeds it.

I want callers to be able to build a download request for a URL, a target folder and a file name, and queue it with a DownloadListener. The queue should be created when first needed. Callers should also be able to cancel downloads by sign, like cancelRequests does for the request queue. The existing cancelDownloads and release must keep their meaning: drop everything that is queued.

The queue could be created eagerly in the constructor next to initRequestQueue. I prefer lazy creation in a private obtainDownloadQueue. cancelDownloads already stops the queue and sets the field to null, which only makes sense if something brings a queue back later. Creating it on demand fits that existing shape, so nothing has to rebuild it after a cancel. It also means an app that never downloads never starts the queue's worker thread. The cost is that the null check and the assignment must not race, so obtainDownloadQueue is synchronized. cancelDownloads, which nulls the field, and the new sign-based cancel take the same lock. Downloads are usually started from the UI thread, but a listener callback could reach cancel from elsewhere, and the lock is cheap.

For the worker count I use one thread, held in a private DOWNLOAD_THREADS constant. This matches the request queue's single worker. It also keeps the camera's Wi-Fi link from being split across several large transfers, which would probably slow each of them without making the batch finish sooner. A constant, not a literal, keeps the choice in one place if it is ever tuned.

For building requests I add createDownloadRequest(url, fileFolder, fileName). It passes straight through to NoHttp.createDownloadRequest with resume on and replacement off. A second overload exposes both flags for callers that want a clean re-download. Resume as the default suits the case that motivates this: a long video copy cut short when the phone drops the camera's network can pick up where it stopped. The same file requested again does not start over. This follows the existing createRequest, createGetRequest and createImageRequest helpers, which are thin wrappers over NoHttp factories, so screens keep building everything through CCKit.

addDownload(what, request, listener) is the counterpart of addRequest. Its javadoc says plainly that downloads run one at a time in the order added and apart from addRequest traffic. That separation is the reason the method exists, and a caller choosing between the two should see it.

cancelDownloads(Object sign) is a new overload beside the parameterless one. It calls cancelBySign on the queue if one exists and leaves the queue running. That is a real difference from cancelDownloads(), which tears the queue down. A gallery screen that leaves should be able to drop only its own transfers without killing one another screen started. With no queue yet, the overload does nothing, which is the right answer when nothing can be queued.

release needs one fix. Today it cancels and stops the download queue but leaves the stopped object in the field. With lazy creation that would be a bug: after release, obtainDownloadQueue would see a non-null field, return the stopped queue, and a later download would sit there and never run. Release is called from the main screen, which then goes on to later screens, so it must leave things usable. It now calls cancelDownloads(), which cancels, stops and nulls the queue under the lock. This removes the duplicated block and makes release match its own promise that the screens after it start fresh. I extend release's javadoc to cover the download queue too.

Two examples show the before and after. Suppose a screen wants to save a camera video into a local folder. Today its only option is createGetRequest on the video URL plus addRequest. The whole file comes back as one String in memory, and nothing else reaches the camera until it ends. With the new methods, createDownloadRequest with that URL, the folder and the file name, then addDownload with what 0, writes straight to the file. The request queue stays free for status and settings commands. If the transfer breaks halfway, the same two calls continue from the written length instead of starting at zero.

Second example: a caller runs release and then starts a download. Today release does nothing to downloads because the field is null, and there is nothing to download with anyway. After the change, if a download had been queued, release cancels it, stops the queue and clears the field. The next addDownload finds null and builds a new single-worker queue, and the download runs. Without the nulling in release it would go to a stopped queue and hang.

Existing callers need nothing more. addRequest, cancelRequests, cancelBySign and the request factories are untouched. cancelDownloads() keeps its name, its null check and its tear-down; it only gains the lock. The only behaviour change for callers is that release now leaves the download field empty, not holding a stopped queue, and no current caller could reach the old queue anyway. The imports grow by DownloadListener and DownloadRequest from the same NoHttp download package as the DownloadQueue import already in use.

A test should check several things. The first addDownload creates a queue. A second addDownload reuses it. cancelDownloads() and release both leave the field null, and a later addDownload gets a working, new queue. cancelDownloads(sign) with no queue does not throw and does not create one. With two downloads under different signs, cancelling one sign leaves the other running. It should also check that the three-argument createDownloadRequest gives a request with range resume on and delete-old off.

@@ -14,7 +14,9 @@
 import com.yanzhenjie.nohttp.Logger;
 import com.yanzhenjie.nohttp.NoHttp;
 import com.yanzhenjie.nohttp.RequestMethod;
+import com.yanzhenjie.nohttp.download.DownloadListener;
 import com.yanzhenjie.nohttp.download.DownloadQueue;
+import com.yanzhenjie.nohttp.download.DownloadRequest;
 import com.yanzhenjie.nohttp.rest.OnResponseListener;
 import com.yanzhenjie.nohttp.rest.Request;
 import com.yanzhenjie.nohttp.rest.RequestQueue;
@@ -25,7 +27,8 @@
 public class CCKit {
     private static Context appContext;
     private RequestQueue requestQueue;  //Request queue
-    private DownloadQueue downloadQueue;    //Download task queue
+    private static final int DOWNLOAD_THREADS = 1;  //Downloads run one at a time
+    private DownloadQueue downloadQueue;    //Download task queue, created by the first addDownload
     private boolean ready;
     private boolean connected;  //After CCKit is connected, mark it as true
     private ConnectionAbortListener connectionAbortListener;    //When the connection is interrupted, callback monitoring
@@ -64,6 +67,20 @@
         requestQueue = NoHttp.newRequestQueue(1);
     }
 
+    /**
+     * Returns the download queue, starting a new one if none is running. The queue is dropped by
+     * cancelDownloads and release, so the next download after either of them gets a fresh one.
+     */
+    private synchronized DownloadQueue obtainDownloadQueue() {
+        if (downloadQueue == null) {
+            Logger.w("newDownloadQueue start");
+            // One worker, like the request queue, so large files do not split the camera's Wi-Fi
+            // link between several transfers.
+            downloadQueue = NoHttp.newDownloadQueue(DOWNLOAD_THREADS);
+        }
+        return downloadQueue;
+    }
+
     public Request<String> createRequest(String url, RequestMethod requestMethod) {
         return NoHttp.createStringRequest(url, requestMethod);
     }
@@ -80,11 +97,38 @@
         return createImageRequest(url);
     }
 
+    /**
+     * A request that saves a camera file to fileFolder/fileName. An unfinished file from an
+     * earlier attempt is continued rather than fetched again, and a finished one is kept.
+     */
+    public DownloadRequest createDownloadRequest(String url, String fileFolder, String fileName) {
+        return createDownloadRequest(url, fileFolder, fileName, true, false);
+    }
+
+    /**
+     * A request that saves a camera file to fileFolder/fileName.
+     *
+     * @param resume          continue a partly written file instead of starting from zero
+     * @param replaceExisting delete a file already at that place before downloading
+     */
+    public DownloadRequest createDownloadRequest(String url, String fileFolder, String fileName,
+                                                 boolean resume, boolean replaceExisting) {
+        return NoHttp.createDownloadRequest(url, fileFolder, fileName, resume, replaceExisting);
+    }
+
     public <T> void addRequest(int what, Request<T> request, OnResponseListener listener) {
         requestQueue.add(what, request, listener);
     }
 
     /**
+     * Queues a file download. Downloads run one at a time in the order they were added, in their
+     * own queue, so they do not hold up the requests queued with addRequest.
+     */
+    public void addDownload(int what, DownloadRequest request, DownloadListener listener) {
+        obtainDownloadQueue().add(what, request, listener);
+    }
+
+    /**
      * Cancels only the queued requests tagged with this sign.
      */
     public void cancelRequests(Object sign) {
@@ -95,11 +139,24 @@
         cancelRequests(sign);
     }
 
-    public void cancelDownloads() {
+    /**
+     * Cancels every download and stops the download queue; the next addDownload starts a new one.
+     */
+    public synchronized void cancelDownloads() {
         if (downloadQueue != null) {
             downloadQueue.cancelAll();
             downloadQueue.stop();
             downloadQueue = null;
+        }
+    }
+
+    /**
+     * Cancels only the downloads tagged with this sign; the others keep running and the queue
+     * stays open.
+     */
+    public synchronized void cancelDownloads(Object sign) {
+        if (downloadQueue != null) {
+            downloadQueue.cancelBySign(sign);
         }
     }
 
@@ -161,15 +218,13 @@
 
     /**
      * Cancels and stops the request queue, then starts a fresh one for the screens that follow.
+     * Downloads are cancelled and their queue dropped; the next addDownload starts a new one.
      */
     public void release() {
         requestQueue.cancelAll();
         requestQueue.stop();
         initRequestQueue();
-        if (downloadQueue != null) {
-            downloadQueue.cancelAll();
-            downloadQueue.stop();
-        }
+        cancelDownloads();
     }
 
     public LocalMediaManager getCameraManager() {
